Looking up an installed app offers an "update" whenever the version names differ, even if the server's build is older, and misses a newer build that keeps its name. Offer the update only when the server's version code is higher; otherwise open the app.

For an installed package, showAppInfoDialog takes version_name from the remote data and the installed version name, and shows the update dialog whenever the two strings differ. A name says nothing about order. Android ranks builds by version code and normally refuses to install a lower one over a higher one, so a user can confirm an "update" and download an APK that cannot be installed. The opposite mistake exists too: a rebuilt release that keeps its name falls into the else branch and simply opens the old app.

Take an installed 2.1 with code 12 and a remote 2.0 with code 11. Today the names differ, so the update dialog appears; with codes compared, 11 is not greater than 12 and the app opens. With 2.0 at code 11 installed and a remote 2.0 at code 12, the present check opens the app, while the new one offers the update. If the codes are equal but the names differ, the dialog now gives way to opening the app, which is a visible change but the right one, since the code marks the build as the same.

I considered parsing the names and comparing them piece by piece, but names are free text and suffixes would need invented rules. Requiring both a different name and a higher code would still hide the rebuilt release. The remote data already carries version_code, so a strict greater-than on the codes is enough. I convert it only inside the installed branch, so the install dialog for a missing package does not start depending on that field being numeric. For installed packages the server does have to send a valid number, which it probably does but is worth checking.

The comments that describe a name comparison have to follow the new rule. A test should pin down remote codes below, equal to and above the installed one, with both matching and differing names, plus a package that is not installed.

@@ -138,8 +138,8 @@
 
     /**
      * Chooses among three outcomes for packageName: an update dialog when it is installed with a
-     * different version name, opening the app when the names match, and an install dialog when it
-     * is not installed.
+     * lower version code than the remote one, opening the app when the installed code is the same
+     * or higher, and an install dialog when it is not installed.
      */
     private fun showAppInfoDialog(data: AdminParams, activity: Activity, packageName: String) {
         val downAppUrl: String =
@@ -149,15 +149,15 @@
             return
         }
 
-        val remoteVersionName = data.version_name
         val isPackageInstalled = isPackageInstalled(activity, packageName)
         if (isPackageInstalled) {
+            val remoteVersionCode: Int = data.version_code.toInt()
             //已安装版本信息
-            val installedVersionName = getVersionName(activity, packageName)
-
-            // Only version names are compared here, not codes, so any difference, even a lower
-            // remote version, offers the update.
-            if (remoteVersionName != installedVersionName) {
+            val installedVersionCode: Int = getVersionCode(activity, packageName)
+
+            // Version codes decide, not names: installed code 12 against remote 11 opens the app,
+            // while 11 against 12 offers the update even when the names match.
+            if (remoteVersionCode > installedVersionCode) {
                 // 远程包更新
                 MessageDialog.Builder(activity)
                     .confirm(
@@ -172,7 +172,7 @@
                     ) { downloadApk(activity, downAppUrl) }
                     .show()
             } else {
-                // Same version name installed: the app is opened instead of showing a dialog.
+                // Same or higher code installed: the app is opened instead of showing a dialog.
                 AppLauncher.openApp(activity, packageName)
             }
 
